The investment chance screen picks the source tag for its list only by checking whether the launching intent has a title. A titled launch always gets one fixed tag and an untitled launch always gets the other. A new entry point therefore cannot identify itself, and its openings count as one of the two existing ones.

Let a launch optionally state its own source, with or without a title, and give callers a ready way to build such an intent. Launches that state no source must keep today's header and tag.

In `onCreate` the screen reads one value from its intent, the "title" extra, and that value decides two separate things. It sets the header text, and it also selects the tag handed to `InvestChanceFragment.newInstance`: "financing_from_invest_chance" when a title is present, "financing_from_discover" when it is not. Nothing in the intent can influence the tag directly. The header is a display matter and the tag says where the user came from, so tying them together only works while there are exactly two ways in.

The gap shows as soon as a third entry point appears. Suppose a search screen launches with title "Partners" and an extra "source" set to "financing_from_search". Under the present lines the header reads "Partners" but the fragment is created with "financing_from_invest_chance", because the second extra is never read. If the same screen sends only the source, the fixed header appears and the tag is "financing_from_discover". With the new lines both launches keep those headers and the fragment receives "financing_from_search" in each case.

I want the tag to be an optional extra that overrides the default, not a replacement for the title rule. `NewVoiceFragment` starts this activity with a plain intent and no extras, and it has to keep landing on the fixed header with "financing_from_discover". A launch carrying only a title likewise keeps "financing_from_invest_chance". So each branch retains its own fallback, and the extra wins only when it is non-null. Deriving the tag from the title text would be fragile, and adding a third hard-coded branch would just postpone the same problem to the next entry point.

The two branches currently repeat the same sequence: look up the fragment in `content_frame`, create it if it is absent, load it, build the presenter. The only difference between them is the literal tag. Adding the override to both copies would mean keeping two versions of the same rule in step, so I move the sequence into one private method, `showInvestChanceList`, that takes the tag. Each branch then states only its header and its fallback, which makes the difference between them easy to read. The early return in the titled branch stays, since the fixed header would otherwise overwrite the title.

Callers also need a way to supply the values without spelling the keys themselves. A static `newIntent` taking a context, a title and a source covers that, and the keys become private constants shared by the writing and reading sides. The title key keeps its value "title", so an intent that another screen assembles by hand still works. Either argument may be null: putting a null string extra reads back as null, which leads to the same fallback as leaving the extra out.

Recreation deserves a moment's thought. When the fragment manager has already restored a fragment, the lookup finds it and neither a new fragment nor a new presenter is made, exactly as today. The source is therefore used only when the list is first created, and a restored list is not given a different tag. An empty title keeps its current meaning of a blank header, and I treat the source by the same null-only test so the two extras follow one rule.

One thing should still be checked: whether some existing caller already sends an extra called "source" to this screen for no effect. The plain launch from `NewVoiceFragment` does not, and I think it unlikely elsewhere, but such a value would now take effect. What the receiving side does with an unfamiliar tag is a separate question. The fragment probably passes it on in its requests, so whoever introduces a new tag should confirm that it is accepted there.

A test should pin the four combinations of title and source present or absent, checking both the header and the tag that reaches the fragment. The two cases without a source guard compatibility, and the case with a source but no title matters most among the others, since that value has to survive past the titled branch. A further case should recreate the activity and confirm that the content frame still holds the restored fragment and not a second one.

@@ -1,11 +1,13 @@
 /*
  * Hosts one list fragment under a header whose back button closes the screen. The header text and
  * the source tag given to the fragment depend on whether the launching intent carries a "title"
- * extra. A presenter is then built from the fragment and the shared repository instance. Both
+ * extra; a "source" extra, when present, replaces that tag with its own value. A presenter is
+ * then built from the fragment and the shared repository instance. Both
  * steps run only when the content frame holds no fragment yet.
  */
 package com.brisatia.ui.investment_chance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,6 +21,20 @@
 import com.brisatia.common.data.DataRepository;
 
 public class InvestChanceActivity extends BaseAppCompatActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Builds an intent that opens this screen. A null title shows the fixed default header, and a
+     * null source leaves the choice of the source tag to the screen.
+     */
+    public static Intent newIntent(Context context, String title, String source) {
+        Intent intent = new Intent(context, InvestChanceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     @BindView(R.id.include_header_title)
     TextView titleView;
@@ -38,20 +54,15 @@
         setImmerseLayout();
         Intent intent = getIntent();
         String title = null;
+        String source = null;
         if (intent != null) {
-            title = intent.getStringExtra("title");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            source = intent.getStringExtra(EXTRA_SOURCE);
             // Only a null extra falls through to the fixed default title, so an empty string still
             // takes this branch and shows a blank header.
             if (title != null) {
                 titleView.setText(title);
-                InvestChanceFragment fragment = (InvestChanceFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                // After recreation the fragment manager restores the fragment, so a new fragment
-                // and presenter are made only when none is found.
-                if (fragment == null) {
-                    fragment = InvestChanceFragment.newInstance("financing_from_invest_chance");
-                    loadRootFragment(R.id.content_frame, fragment);
-                    new InvestChancePresenterImpl(fragment, DataRepository.getInstance());
-                }
+                showInvestChanceList(source != null ? source : "financing_from_invest_chance");
                 // Returning here skips the default setup below, which would otherwise replace the
                 // title and add nothing, since the fragment now exists.
                 return;
@@ -59,13 +70,21 @@
         }
 
         titleView.setText("企名片合作企业（入驻平台服务）");
+        showInvestChanceList(source != null ? source : "financing_from_discover");
+    }
+
+    /**
+     * Puts the list for the given source tag into the content frame and builds its presenter.
+     */
+    private void showInvestChanceList(String source) {
         InvestChanceFragment fragment = (InvestChanceFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // After recreation the fragment manager restores the fragment, so a new fragment
+        // and presenter are made only when none is found.
         if (fragment == null) {
-            fragment = InvestChanceFragment.newInstance("financing_from_discover");
+            fragment = InvestChanceFragment.newInstance(source);
             loadRootFragment(R.id.content_frame, fragment);
             new InvestChancePresenterImpl(fragment, DataRepository.getInstance());
         }
-
     }
 
 }
